On the date bean rule screen every message appears as a short toast, whatever its length. A sentence or two, or text spread over several lines, can vanish before anyone finishes reading it, and it cannot be brought back. Messages of more than 40 characters, or with more than one line, should stay up for the platform's long toast duration. Brief ones should behave as they do today.

Right now the effect settles the text, hands it to ToastHelper.showShort, and then sets messageFlow to null. The duration is therefore fixed before anything is known about the text. Because the pending message is cleared straight afterwards, the toast is the only chance to read it. That is fine for a couple of words and poor for a full explanation, so the duration should depend on what is about to be shown.

I decide this inside the effect rather than through a new constructor argument. The screen content builds the effect with the activity, the message state and a null continuation, and it has no better knowledge of the text than the effect does. An argument would also have to be carried through the cloning that create does. The constructor stays as it is, so that call keeps compiling. Making every toast long would be simpler, but it would leave trivial notices hanging around for no benefit.

The only helper call I can rely on here is showShort, so the long case goes to the platform's Toast with LENGTH_LONG, and the short case keeps using the helper. Two things still have to be checked: whether the helper applies styling or replaces a toast already on screen, since the long variant would not inherit that, and that the effect runs on the main thread, which Toast needs. It probably does, as the effect is created from the screen's UI content.

The check belongs after the empty-message substitution, so the localized failure text is judged by its own length in each language. I measure the trimmed text, so padding or a trailing line break does not count, but the text displayed is passed on untouched. The limit is strict: exactly 40 characters is still short, 41 is long. Clearing messageFlow happens after either kind of toast, just as before. The header comment speaks of a short toast, which stops being true, so it needs rewording.

"Network error" has 13 characters and one line, so it goes through showShort both now and afterwards. "The rule could not be loaded because the server did not answer in time" has 70 characters; it gets a short toast today and a long one afterwards. "Too early\nTry tomorrow" is only 22 characters, but its inner line break also moves it from short to long. A test should pin down lengths 40 and 41, an inner versus a trailing line break, and that messageFlow holds null after both a short and a long message.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body for the date bean rule screen that turns a pending message into a short toast. It
+ * Coroutine body for the date bean rule screen that turns a pending message into a toast. It
  * reads the message from messageState, returns early on null and replaces an empty message with
- * the localized load-failure text. It then shows the toast and writes null into the
+ * the localized load-failure text. It then shows the toast, which stays up longer for a lengthy
+ * or multi-line text than for a brief one, and writes null into the
  * DetailViewModel's messageFlow. create clones the effect with the same activity and State for a
  * new continuation, and invoke runs that clone immediately with Unit.
  */
 package com.telnetec.perfectmatch.ui.settings;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.State;
 import kotlin.ResultKt;
@@ -25,6 +27,9 @@
 
 @DebugMetadata(c = "com.telnetec.perfectmatch.ui.settings.DateBeanRuleActivity$onCreate$1$1$1", f = "DateBeanRuleActivity.kt", l = {}, m = "invokeSuspend")
 public final class DateBeanRuleLoadEffect extends SuspendLambda implements Function2 {
+    // A text with more characters than this gets the long toast duration.
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
     public final DateBeanRuleActivity activity;
     // Read once at the start of invokeSuspend; its value at that moment is what the toast shows.
     public final State<String> messageState;
@@ -61,8 +66,23 @@
             msg = $this$showToast$iv.getString(R.string.date_bean_load_failed);
             Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
         }
-        ToastHelper.showShort($this$showToast$iv, msg);
+        showMessage($this$showToast$iv, msg);
         ((DetailViewModel) this.activity.viewModel.getValue()).messageFlow.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Only the time on screen differs; the text itself is passed on unchanged in both cases.
+    private static void showMessage(Context context, String text) {
+        if (needsLongToast(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } else {
+            ToastHelper.showShort(context, text);
+        }
+    }
+
+    // Surrounding whitespace is ignored, so a trailing line break does not make a text multi-line.
+    private static boolean needsLongToast(String text) {
+        String visible = text.trim();
+        return visible.length() > LONG_MESSAGE_LENGTH || visible.indexOf('\n') >= 0;
+    }
 }
